When a Raman day-zero calibration step fails, the run does not reliably stay stopped. A callback arriving after a time out still triggers the next command, a failed delta power read does not hold back the next node's start test, and a failed reset never leads to the error page. An old failure can also spoil a later run or a Repeat. Any failure should end the run, name the node, show in the result line and lead to the error page. Entering the page or repeating should start clean, redoing node setup if it never completed.

The calibration is a chain driven by callbacks: each good `objChanged` runs one more step through `doCommand`. Two fields say that the chain has failed: `stopAll`, which the catch blocks outside the calculation step set, and `nextPage`, which holds "Error Page" when the wizard should go there. The trouble is that each failure site handles these fields in its own way, and hardly anything reads them at the moment it matters.

The clearest case is a time out. `timeOut` sets both fields, but `objChanged` only tests `errorCode`. Suppose the measurement on a node called NodeB times out and the node answers late with `objChanged(0, "NodeB")`. Today the code is zero, so `doCommand()` runs and the chain carries on behind a reported error. With a check of `stopAll` at the top of `objChanged`, the same call returns at once and no command goes out.

The order inside `timeOut` matters too. It sets `stopAll` last, after `ErrorMsg.displayError`. If that dialog is modal, which it probably is, a callback could be delivered while it is open and find the flag still false. I set the flag before showing anything, both there and in the shared failure handling.

The delta power read is the second gap. When it throws, the catch sets `stopAll`, but the code goes straight on to choose the next node. Say there is one middle node and the read throws a `ConfigError`: today the flow still enters the middle-node branch, and the failure is only reported after that branch has finished. A node can therefore be switched into bypass with a delta power that was never read. The new check reports the start node and breaks out before `nodeM` is even declared, so nothing further is started.

The reset on the first pass is the third. `enteringPane` shows an error and returns, but it neither sets `nextPage` nor releases the command panel as the other failures do. The wizard has no record that this page failed, so leaving it probably counts as an ordinary finished pass. A reset failure has to follow the same route as any other.

The opposite fault is that failures outlive their run. Nothing at the start of a chain clears `stopAll` or `nextPage`. The calculation step shows why that hurts: after its try block it asks whether `nextPage == "Error Page"`. If an earlier attempt left that value behind, a calculation that throws nothing is still reported as a command error. The start test step has the same weakness with `stopAll`: once it is true, every later start test is reported as failed. After the change both fields are cleared when a chain begins, and the calculation step tests `stopAll`, which its own catch blocks now set.

I considered adding only the check in `objChanged` and leaving the rest. That closes the time out hole but makes the stale state worse, because a flag left over from one attempt would then silence every callback of the next. Ignoring callbacks and clearing the flags have to arrive together.

Another option is to let the steps throw and catch everything once around `doCommand`. It is tidy, but it reindents most of the state machine and buries the behavioural change. The existing catch blocks already log and, except in the calculation step, set `stopAll`, which is all I need from them. So I keep them and move what happens next into one method, `commandFailed`. It sets both fields, shows the dialog, writes the result line and releases the panel, in the order `objChanged` uses today.

Sharing that method changes some of what the operator sees. Several dialogs pass the word "Generic" as the entity, which is no help with a row of middle nodes. In the start test step `msg` holds just the node name before the " Raman Start Test" suffix is appended, so I report at that point and append the suffix afterwards. For the reset, a small `resetNode` field records which of the two nodes was being addressed. The start node's own failure passes a `RamanAttribute` today; it now passes the node name, so its wording may differ slightly.

Repeat needs more than cleared flags. `repeatButton` always jumps to `DoMeasure`, on the assumption that the test setup is already running on the nodes. That is wrong if a start test failed. I add `testSetUp`, false when a chain begins and true once the `DoMeasure` step is reached, since that step follows the end node's confirmed start test. When it is true, Repeat measures again as it does now; otherwise it begins the whole chain. The command panel does call `repeatButton`, but whether it offers the button after a failure still has to be checked. The method is correct either way.

Beginning a chain is then needed from both `enteringPane` and `repeatButton`, so it becomes `beginChain`. It clears the state, prepares the result line and the panel, resets the nodes when the test index is 0, and starts the start node. The panel now enters its waiting state before the reset rather than after it. That is deliberate: a reset failure then releases a panel that really was waiting, and the result line is not wiped after the error has been written.

I leave the time out's own ending alone: it keeps its separate message and enables the next button directly instead of going through `waitOrButton`. The only additions are the early flag and a return when the chain has already stopped, so one fault does not raise a second dialog. `objChanged` takes the same early return for error codes.

One limit remains. A callback carries only an error code and an entity name, so a late answer from a timed-out measurement that arrives after Repeat has been pressed looks just like the new answer. Telling them apart would need something in the callback interface, which is outside this page.

A test with fake models should pin down that a zero-code callback after `timeOut` sends nothing, and that a throwing delta power read leads to no further `startTest`. It should also check that a throwing reset makes the error page the next page, and that a clean calculation after an earlier failure is not reported as an error. Finally, Repeat should go straight to the measurement after a completed setup, but start again from the start node when a middle node had failed.

@@ -5,8 +5,9 @@
  * one step: bypass start tests on each middle node, a measure-node start test on the end node, a
  * measurement, reading the power parameters and, on the second pass only, a calculation and a read
  * of the new values. The state machine, the middle-node cursor, stopAll and nextPage are fields
- * shared by these methods. Any failure, callback error code or time out routes the wizard to the
- * error page. initPane must run before enteringPane, because enteringPane and every later step use
+ * shared by these methods. Any failure, callback error code or time out stops the chain, so that
+ * later callbacks are ignored, and routes the wizard to the error page. Entering the pane or
+ * repeating clears an earlier failure. initPane must run before enteringPane, because enteringPane and every later step use
  * the command panel that initPane creates.
  */
 package sellatix.cms.ui.network.raman;
@@ -84,8 +85,23 @@
     private sm doMeasure = sm.StartTest;
     
     
-    /** The stop all. */
+    /** The index into COMMAND_TYPE_ERR used when a command throws instead of calling back. */
+    private static final int COMMAND_EXCEPTION_ERR = 10;
+    
+    /**
+     * The stop all. Set by the first failure of a chain; while it is set, callbacks are ignored.
+     * Only the start of a new chain or a repeat clears it.
+     */
     private boolean stopAll = false;
+    
+    /**
+     * The test set up. True once the start tests of all nodes were confirmed in the current
+     * chain, so that a repeat may go straight to the measurement.
+     */
+    private boolean testSetUp = false;
+    
+    /** The name of the node being reset, for the failure message. */
+    private String resetNode;
     
     /** The run ramam command. */
     private RamanDoComandPanel runRamamCommand;
@@ -203,22 +219,10 @@
                                           getNode( n ).getNode () );
                 findAllRamanUnit( isMultiShelf, n );
             }
-            resetSM();
-            
-            // resetSM reports a failure only through stopAll, so it is checked here before any
-            // test command is sent.
-            if ( stopAll ) {
-                ErrorMsg.displayError( this, NEMC.EID_COMMAND_ERROR, 
-                "Generic", IRamanModel.COMMAND_TYPE_ERR[10] );
-                return;
-            }
-        }
-	// On both passes the command chain is restarted from the start node, with the next button
-	// disabled until the chain ends.
-	initCommandResult();
-        runRamamCommand.waitOrButton ( true, false, info.isAutoRun() );
-	((RamanDayZeroDialog) parent).nextButtonEnable( false );
-	sendRamanStartTestToStartNode ();
+        }
+	// On both passes a new command chain is started; on the first one it begins with the reset
+	// of the start and end nodes.
+	beginChain();
 	// Clears any values left in the measurement pane by an earlier pass.
 	if (doMeasurePane != null) {
 	    doMeasurePane.cleanMesure();
@@ -226,18 +230,46 @@
     }
 
     /**
+     * Begins a new command chain for the current test index, with nothing left over from an
+     * earlier one.
+     */
+    private void beginChain() {
+        // A failure of an earlier chain must neither silence the callbacks of this one nor send
+        // the wizard to the error page.
+        stopAll = false;
+        nextPage = null;
+        testSetUp = false;
+        // The next button stays disabled until the chain ends.
+        initCommandResult();
+        runRamamCommand.waitOrButton ( true, false, info.isAutoRun() );
+        ((RamanDayZeroDialog) parent).nextButtonEnable( false );
+        if ( info.getTestIndex() == 0 ) {
+            resetSM();
+            // resetSM reports a failure only through stopAll, so it is checked here before any
+            // test command is sent.
+            if ( stopAll ) {
+                commandFailed( resetNode, COMMAND_EXCEPTION_ERR );
+                return;
+            }
+        }
+        sendRamanStartTestToStartNode ();
+    }
+
+    /**
      * Reset SM.
      */
     private void resetSM() {
         try {
             // The start node is reset with its line port as the second argument, the end node with
             // its port as the first argument. If the first reset throws, the second is skipped.
+            resetNode = startRamanModel.getNodeModel().getName();
             startRamanModel.ramanReset (0, 
                 getNode( 0 ).getSingleRamanLinePort().getIndex());
+            resetNode = ramanModel.getNodeModel().getName();
 	    ramanModel.ramanReset (
                 getNode( 1 ).getSingleRamanLinePort().getIndex(), 0);
         } catch( WrongNodeSide wns ){
-            // Every exception from either reset is only logged and sets stopAll; enteringPane
+            // Every exception from either reset is only logged and sets stopAll; beginChain
             // reads the flag right after this method returns.
             KDebug.printStackTrace( wns );
             stopAll = true;
@@ -374,6 +406,14 @@
                         KDebug.printStackTrace( pe );
                         stopAll = true;
                     }
+                }
+                // Without the delta power no further node may be started, so the chain ends here.
+                if ( stopAll ) {
+                    msg = startRamanModel.getNodeModel().getName() +
+                        " Raman Delta Power";
+                    commandFailed( startRamanModel.getNodeModel().getName(),
+                        COMMAND_EXCEPTION_ERR );
+                    break;
                 }
                 INodeModel nodeM;
                 msg = "";
@@ -442,19 +482,19 @@
                     sendRamanStartTestToEndNode();
                     msg = ramanModel.getNodeModel().getName();
                 }
+                // A failure during a middle-node start test is reported here and leads to the
+                // error page. This check also covers a failure inside
+                // sendRamanStartTestToEndNode, which only sets stopAll. Up to this point msg is
+                // just the name of the node that was started.
+                if ( stopAll ) {
+                    commandFailed( msg, COMMAND_EXCEPTION_ERR );
+                }
                 msg += " Raman Start Test";
-                // A failure during a middle-node start test is reported here and leads to the
-                // error page.
-                if ( stopAll ) {
-                    // This check also covers a failure inside sendRamanStartTestToEndNode, which
-                    // only sets stopAll.
-                    nextPage = "Error Page";
-                    ErrorMsg.displayError( this, NEMC.EID_COMMAND_ERROR, 
-                        "Generic", IRamanModel.COMMAND_TYPE_ERR[10] );
-                    runRamamCommand.waitOrButton( false, false, info.isAutoRun() );
-                }
                 break;
 	    case DoMeasure:
+		// This step follows the confirmed start test of the end node, the last one to be set up,
+		// so from here on a repeat can reuse the setup.
+		testSetUp = true;
 		if( db.on )
 		       db.println( "-----DoMeasure " + 
                            ramanModel.getNodeModel().getName() );
@@ -491,30 +531,28 @@
                     ramanModel.calculation ( traficUnit.getIndex(), this );
                     showCommandResult(" executed");
                 } catch( WrongNodeSide wns ){
-                    nextPage = "Error Page";
                     KDebug.printStackTrace( wns );
+                    stopAll = true;
                 } catch( SideInUse siu ){
-                    nextPage = "Error Page";
                     KDebug.printStackTrace( siu );
+                    stopAll = true;
                 } catch( ConfigError ce ){
-                    nextPage = "Error Page";
                     KDebug.printStackTrace( ce );
+                    stopAll = true;
                 } catch( WrongInterfaceType wit ){
-                    nextPage = "Error Page";
                     KDebug.printStackTrace( wit );
+                    stopAll = true;
                 }catch( ProvisionError pe ){
-                    nextPage = "Error Page";
                     KDebug.printStackTrace( pe );
+                    stopAll = true;
                 }catch( NoSuchInterface nsi ){
-                    nextPage = "Error Page";
                     KDebug.printStackTrace( nsi );
+                    stopAll = true;
                 }
-                // Any exception from the calculation ends the chain: an error is shown and the
-                // command panel is released without enabling continuation.
-                if ( nextPage == "Error Page" ) {
-                    ErrorMsg.displayError( this, NEMC.EID_COMMAND_ERROR, 
-                        "Generic", IRamanModel.COMMAND_TYPE_ERR[10] );
-                    runRamamCommand.waitOrButton( false, false, info.isAutoRun() );
+                // Any exception from the calculation ends the chain.
+                if ( stopAll ) {
+                    commandFailed( ramanModel.getNodeModel().getName(),
+                        COMMAND_EXCEPTION_ERR );
                 }
 		msg = ramanModel.getNodeModel().getName() +
                             " Raman Calculation";
@@ -575,19 +613,21 @@
      * @param entity the entity
      */
     public void objChanged (int errorCode, String entity) {
+        // The chain has already failed and the failure was reported. A late answer, such as one
+        // that arrives after a time out, must not start the next command.
+        if ( stopAll ) {
+            if ( db.on() )
+		db.println( entity + ") objChange ignored, code = " +
+                        errorCode );
+            return;
+        }
         // A non-zero code is used as an index into COMMAND_TYPE_ERR, so it must fall within that
         // array. It stops the chain and sends the wizard to the error page.
         if ( errorCode != 0 ) {
             if ( db.on() )
 		db.println( entity + ") objChange with Error = " +
                         errorCode );
-	    stopAll = true;
-            nextPage = "Error Page";
-	    ErrorMsg.displayError( this, NEMC.EID_COMMAND_ERROR, 
-                entity, IRamanModel.COMMAND_TYPE_ERR[errorCode] );
-            showCommandResult("Error on " + entity + ". "
-                    + IRamanModel.COMMAND_TYPE_ERR[errorCode]);
-            runRamamCommand.waitOrButton( false, false, info.isAutoRun() );
+            commandFailed( entity, errorCode );
             return;
         }
 	// A zero code means the last command finished, so the next state-machine step runs.
@@ -600,14 +640,39 @@
      * @param entity the entity
      */
     public void timeOut (String entity) {
-       // Unlike the other error paths, this one enables the next button so the wizard can move on
-       // to the error page. It does not call waitOrButton.
+       // A chain that has already failed was reported once; a time out adds nothing to that.
+       if ( stopAll ) {
+           return;
+       }
+       // The chain is stopped before the error is shown, so that an answer arriving meanwhile is
+       // ignored.
+       stopAll = true;
+       // Unlike the other error paths, this one enables the next button directly so the wizard can
+       // move on to the error page. It does not call waitOrButton.
        nextPage = "Error Page";
        ErrorMsg.displayError( this, NEMC.EID_RAMAN_TIME_OUT,
            entity, " fail" );
        ((RamanDayZeroDialog) parent).nextButtonEnable( true );
        showCommandResult(" TimeOut error on " + entity);
-       stopAll = true;
+    }
+
+    /**
+     * Stops the chain after a failed command, reports the failure and routes the wizard to the
+     * error page.
+     * 
+     * @param entity the name of the node or entity the command failed on
+     * @param errorCode the index of the message in COMMAND_TYPE_ERR
+     */
+    private void commandFailed( String entity, int errorCode ) {
+        // Both fields are set before the error is shown, so that an answer arriving meanwhile is
+        // ignored.
+        stopAll = true;
+        nextPage = "Error Page";
+        ErrorMsg.displayError( this, NEMC.EID_COMMAND_ERROR, 
+            entity, IRamanModel.COMMAND_TYPE_ERR[errorCode] );
+        showCommandResult("Error on " + entity + ". "
+                + IRamanModel.COMMAND_TYPE_ERR[errorCode]);
+        runRamamCommand.waitOrButton( false, false, info.isAutoRun() );
     }
     
     /**
@@ -717,11 +782,7 @@
         // Every exception sets errorCode to 10, which selects the message shown and moves the page
         // to the error route.
         if ( errorCode != 0 ) {
-            RamanAttribute tmpNode = getNode ( 0 );
-            ErrorMsg.displayError( this, NEMC.EID_COMMAND_ERROR, 
-                 tmpNode, IRamanModel.COMMAND_TYPE_ERR[errorCode]  );
-            nextPage = "Error Page";
-            runRamamCommand.waitOrButton( false, false, info.isAutoRun() );
+            commandFailed( startRamanModel.getNodeModel().getName(), errorCode );
             return;            
         } 
     }
@@ -816,11 +877,19 @@
     }
 
     /**
-     * Restarts the measurement from the DoMeasure step.
+     * Restarts the measurement from the DoMeasure step, or the whole chain if the nodes were
+     * never completely set up.
      */
     public void repeatButton(){
+         // If a start test failed or was never confirmed, there is no setup to measure on.
+         if ( !testSetUp ) {
+             beginChain();
+             return;
+         }
          // Skips the start tests and restarts at the measurement step, reusing the test setup
-         // already running on the nodes.
+         // already running on the nodes. An earlier failure no longer counts.
+         stopAll = false;
+         nextPage = null;
          doMeasure = sm.DoMeasure;
          doCommand();
     }
